The OK and Back handlers of the name/phone input form each repeat the same five-line teardown: return the display to the game engine and drop the form, field and command references. If someone later changes how the form closes, they have to remember to change both copies. The form setup also passes raw numbers for the text-field constraints and command types, with comments that only exist to translate them. The form should behave exactly as it does now, but closing should live in one place and the setup should read without a lookup table in the comments.

Today commandAction compares the incoming command against okCommand and backCommand. The OK branch first copies inputField.getString() into RankScreen.playerName or RankScreen.phoneNumber, depending on nameMode. After that, both branches run the same sequence: Display.getDisplay(GameMidlet.instance).setCurrent(GameMidlet.engine), then null out inputField, okCommand, backCommand and form. The two copies are identical line for line. The only real difference between the branches is the write into RankScreen.

I will move that shared sequence into one private method, close(), and call it from both branches. Ordering matters in the OK path. The text has to be read from inputField before the reference is cleared, so the write into RankScreen stays in the OK branch and close() runs after it. The method is private and takes no arguments. It only touches fields this class owns and the GameMidlet.engine and GameMidlet.instance references the class already uses. It gets a short doc comment saying that OK and Back share it.

I considered going further and folding the OK and Back branches into a single condition with an inner check for OK. That would bury the one difference between them. Keeping two branches that each end in close() reads more plainly. I also looked at the if/else in show that builds the form and field for each mode. Its two halves differ in every argument: title, label, initial text, maximum size and constraint. Pulling them into locals or a helper would not be shorter and would not be clearer, so that structure stays.

The numeric arguments in show are the other awkward spot. The name field passes constraint 0 and needs a comment saying this is TextField.ANY. The phone field passes 3 with a comment naming TextField.PHONENUMBER. The commands pass types 4 and 2 with a comment naming Command.OK and Command.BACK. The class already imports both TextField and Command, and these are standard MIDP constants with exactly those values: ANY is 0 and PHONENUMBER is 3, OK is 4 and BACK is 2. Using the names produces the same objects. The translating comments then become redundant, so I will shorten them to what the names do not say. For the name field that is the length limit and the pre-filled value. For the phone field it is the length limit and that only phone input is accepted. For the commands it is that priority 0 ranks OK ahead of Back.

Example one: the form is shown with show(true), the player types "Tom" and presses OK. Currently, RankScreen.playerName becomes "Tom", the display switches to GameMidlet.engine, and all four references become null. Afterwards, the OK branch writes "Tom" the same way and then close() performs the same switch and the same four clears in the same order. Example two: show(false), the player edits the number and presses Back. Currently and afterwards, RankScreen.phoneNumber keeps its old value and the display returns to the engine with the references cleared.

For edge cases, a command that matches neither instance still falls through both conditions and does nothing. If a command somehow arrives after the form was torn down, okCommand and backCommand are null. cmd.equals(null) is false, so nothing happens, just as before. The callers keep constructing the object and calling show with a boolean, and neither that signature nor the public commandAction changes. Nothing outside the class needs touching.

A test should pin down three things. OK in name mode stores the field text in RankScreen.playerName, and OK in phone mode stores it in RankScreen.phoneNumber. Back writes nothing. Both paths leave GameMidlet.engine as the current displayable. The field should also still reject a seventeen-character phone entry, since the 15-character limit and the phone-number constraint are unchanged.

@@ -29,19 +29,18 @@
 
         if (inputName) {
             form = new Form("请输入姓名");
-            // Holds at most 10 characters; constraint 0 is TextField.ANY, and the current value
-            // pre-fills the field.
-            inputField = new TextField("姓名", RankScreen.playerName, 10, 0);
+            // Holds at most 10 characters of any kind, and the current value pre-fills the field.
+            inputField = new TextField("姓名", RankScreen.playerName, 10, TextField.ANY);
         } else {
             form = new Form("请输入手机号码");
-            // Holds up to 15 characters with constraint 3, which is TextField.PHONENUMBER.
-            inputField = new TextField("手机号", RankScreen.phoneNumber, 15, 3);
+            // Holds up to 15 characters and accepts phone number input only.
+            inputField = new TextField("手机号", RankScreen.phoneNumber, 15, TextField.PHONENUMBER);
         }
 
         form.append(inputField);
-        // Types 4 and 2 are Command.OK and Command.BACK; priority 0 ranks OK ahead of Back.
-        okCommand = new Command("确定", 4, 0);
-        backCommand = new Command("返回", 2, 1);
+        // Priority 0 ranks OK ahead of Back.
+        okCommand = new Command("确定", Command.OK, 0);
+        backCommand = new Command("返回", Command.BACK, 1);
         form.addCommand(okCommand);
         form.addCommand(backCommand);
         form.setCommandListener(this);
@@ -58,17 +57,21 @@
                 RankScreen.phoneNumber = inputField.getString();
             }
 
-            Display.getDisplay(GameMidlet.instance).setCurrent(GameMidlet.engine);
-            inputField = null;
-            okCommand = null;
-            backCommand = null;
-            form = null;
+            close();
         } else if (cmd.equals(backCommand)) {
-            Display.getDisplay(GameMidlet.instance).setCurrent(GameMidlet.engine);
-            inputField = null;
-            okCommand = null;
-            backCommand = null;
-            form = null;
+            close();
         }
     }
+
+    /**
+     * Returns the display to GameMidlet.engine and drops the form references; shared by OK and
+     * Back.
+     */
+    private void close() {
+        Display.getDisplay(GameMidlet.instance).setCurrent(GameMidlet.engine);
+        inputField = null;
+        okCommand = null;
+        backCommand = null;
+        form = null;
+    }
 }
